When a design list, one of its spaces or one of its goods ends up in a log line, all we get is a class name and a hash. That tells us nothing about which space lacks its goods, what validity flag a product carries or which space it claims to belong to. Printing any of the three should give readable, compact content, with a missing value distinguishable from an empty one. A warning should also appear when a space is given goods of another space, or when goods are built with a price that is not a number. Nothing may be rejected or altered.

These classes hold data that arrives from elsewhere, and they say nothing about themselves. None of the three overrides toString, so concatenating a design list, a space or a product into a log message yields the class name and an identity hash. Whoever investigates a wrong screen has to attach a debugger or write out fields by hand at the call site.

Two places also accept doubtful data in silence. setGoods stores whatever list it gets, although each product carries a spaceId that can be compared with the id of the space receiving it. The GoodsBean constructor says in its own comment that it assigns thirteen fields with no checks and that swapped strings still compile. Either mistake only surfaces later, far from its origin.

The need is therefore twofold: a useful text when somebody prints one of these objects, and a warning at the moment when inconsistent data goes in. Both belong in this class rather than in the screens, because it holds spaceId and isValid next to the ids they relate to, and every screen benefits without repeating the formatting.

For the text I override toString in all three classes. A separately named dump method would have to be known and called, whereas toString already works in any concatenation and inside any collection. The outer class simply appends childSpace, and the list's own toString then calls the one on each space.

I do not let a space append its goods the same way. One product has thirteen fields, including two links, and a list with several well-filled spaces would turn into an unreadable line. A space therefore prints the number of goods and, for each, the skuId and isValid, with spaceId only when it differs from the space's own id. The full thirteen fields appear when a single product is printed.

I print isValid as the raw int. Nothing in these lines says which number means valid, so a count of invalid goods would be my guess presented as fact. The raw value is enough for someone who knows what the server sends.

Null deserves care, because a missing field and an empty one point to different faults. A small quote helper wraps real strings in single quotes and prints a bare null otherwise, so an absent name reads null and an empty one reads ''. For goods, a null list prints null and an empty list prints 0[]. ProgramListingActivity tests getGoods() for null before taking its size, so the null case is one the program already reckons with.

Take a space with id 7, name Hall and no spaceUrl, and pass setGoods two products: skuId 1001 with isValid 1 and spaceId 7, and skuId 1002 with isValid 0 and spaceId 9. Today the reference is stored and nothing is said. Afterwards the reference is stored just the same, and one warning reads: Goods of another space set: ChildSpaceBean{id=7, spaceName='Hall', spaceUrl=null, goods=2[1001(isValid=1), 1002(isValid=0, spaceId=9)]}. The odd product stands out because it is the only one showing a spaceId.

For the constructor, take skuId 1003 with referPrice "1299.00" and salePrice "1,299.00". Today both are stored silently, and whoever parses the second one later fails there. Afterwards both are still stored character for character, and one warning says: Goods 1003: salePrice is not a number: '1,299.00'. I test with BigDecimal because it is strict: it refuses separators, blanks and words such as NaN. A null price is caught before parsing, since BigDecimal would throw a NullPointerException on it, and it is reported as null. AddGoodsDialogFragment passes the same price for both parameters, so a bad price there gives two warnings, one per field.

I considered throwing on bad input, but that would turn a display problem into a crash for callers that work today. I also leave the commission strings unchecked, because I don't know what forms they legitimately take. Swapped prices remain undetectable, since both are valid numbers, and the constructor comment keeps that caution while now mentioning the warning.

For output I use java.util.logging, which is in the standard library and which the platform forwards to its own log. It keeps the model free of any dependency on the app's logging helpers, which I would have to check first. The logger is a static field, so it is not part of an instance's serialized data. I only log at warning level, so correct data produces no output at all.

There are limits to what the warnings cover. A product decoded from a response probably doesn't pass through the constructor, so its prices are not checked. AddGoodsDialogFragment adds to the list it gets from getGoods(), which bypasses setGoods, although it builds the product with that space's own id. I don't put checks in the getters, because screens call them repeatedly and the same warning would flood the log. Printing the object covers those paths on demand.

One side effect needs checking. These classes are Serializable, and I see no explicit version id around the class declaration; if there is none, the computed default changes when methods and a static logger appear. Passing a list between screens in one running app is unaffected. If serialized copies are kept across app updates, which I think unlikely for content probably fetched fresh, they would not load, so that has to be confirmed before release.

A test should pin down the two warning texts above with a handler attached to the logger, and that matching goods and plain prices produce none. It should check that setGoods(null) and a list with a null element neither throw nor warn, and print as null and as an entry null. It should also assert that getSalePrice still returns "1,299.00" exactly and that getGoods returns the very list passed in, because the promise is that diagnostics only observe.

@@ -8,12 +8,16 @@
 package com.mivefen.student.home.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 清单详情：清单下的空间及每个空间的商品
  */
 public class QingDanDeitalBean implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(QingDanDeitalBean.class.getName());
+
     private int id;
     private String conceptualName;
     private String faceUrl;
@@ -40,6 +44,22 @@
         return childSpace;
     }
 
+    /**
+     * One line for logs, with a summary of every space; a missing value prints as a bare null.
+     */
+    @Override
+    public String toString() {
+        return "QingDanDeitalBean{id=" + id
+                + ", conceptualName=" + quote(conceptualName)
+                + ", faceUrl=" + quote(faceUrl)
+                + ", shareDoc=" + quote(shareDoc)
+                + ", childSpace=" + childSpace + '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     public static class ChildSpaceBean implements Serializable {
         private int id;
         private String spaceName;
@@ -64,9 +84,58 @@
 
         /**
          * Replaces the list reference as a whole; the previous list object is left unchanged.
+         * Goods that carry another space's id are kept, but logged as a warning.
          */
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+            if (hasGoodsOfOtherSpace()) {
+                LOGGER.warning("Goods of another space set: " + this);
+            }
+        }
+
+        private boolean hasGoodsOfOtherSpace() {
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    if (item != null && item.spaceId != id) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Count, then SKU id and validity flag of each item; the space id only where it differs
+         * from this space.
+         */
+        private String describeGoods() {
+            if (goods == null) {
+                return "null";
+            }
+            StringBuilder builder = new StringBuilder().append(goods.size()).append('[');
+            String separator = "";
+            for (GoodsBean item : goods) {
+                builder.append(separator);
+                separator = ", ";
+                if (item == null) {
+                    builder.append("null");
+                    continue;
+                }
+                builder.append(item.skuId).append("(isValid=").append(item.isValid);
+                if (item.spaceId != id) {
+                    builder.append(", spaceId=").append(item.spaceId);
+                }
+                builder.append(')');
+            }
+            return builder.append(']').toString();
+        }
+
+        @Override
+        public String toString() {
+            return "ChildSpaceBean{id=" + id
+                    + ", spaceName=" + quote(spaceName)
+                    + ", spaceUrl=" + quote(spaceUrl)
+                    + ", goods=" + describeGoods() + '}';
         }
 
         public static class GoodsBean implements Serializable {
@@ -91,9 +160,9 @@
             private String updateTime;
 
             /**
-             * Assigns all thirteen fields with no checks, so arguments must follow the parameter
-             * order exactly; swapping two string values such as the two prices would still
-             * compile.
+             * Assigns all thirteen fields as given and rejects nothing, so arguments must follow
+             * the parameter order exactly; swapping two string values such as the two prices
+             * would still compile. A price that is not a number is only logged as a warning.
              */
             public GoodsBean(String commission, String commissionShare, String createTime, String goodsUrl, int isValid, String materialUrl, String owner, String referPrice, String salePrice, long skuId, String skuName, int spaceId, String updateTime) {
                 this.commission = commission;
@@ -109,6 +178,20 @@
                 this.skuName = skuName;
                 this.spaceId = spaceId;
                 this.updateTime = updateTime;
+                warnIfNotNumber("referPrice", referPrice);
+                warnIfNotNumber("salePrice", salePrice);
+            }
+
+            private void warnIfNotNumber(String field, String price) {
+                if (price != null) {
+                    try {
+                        new BigDecimal(price);
+                        return;
+                    } catch (NumberFormatException e) {
+                        // reported below, together with a missing price
+                    }
+                }
+                LOGGER.warning("Goods " + skuId + ": " + field + " is not a number: " + quote(price));
             }
 
             public String getCommission() {
@@ -146,6 +229,22 @@
             public String getSkuName() {
                 return skuName;
             }
+
+            /**
+             * All thirteen fields, for logging a single item.
+             */
+            @Override
+            public String toString() {
+                return "GoodsBean{skuId=" + skuId + ", skuName=" + quote(skuName)
+                        + ", spaceId=" + spaceId + ", isValid=" + isValid
+                        + ", owner=" + quote(owner)
+                        + ", referPrice=" + quote(referPrice) + ", salePrice=" + quote(salePrice)
+                        + ", commission=" + quote(commission)
+                        + ", commissionShare=" + quote(commissionShare)
+                        + ", goodsUrl=" + quote(goodsUrl) + ", materialUrl=" + quote(materialUrl)
+                        + ", createTime=" + quote(createTime)
+                        + ", updateTime=" + quote(updateTime) + '}';
+            }
         }
     }
 }
